The room notice list accepts the same text more than once. Submitting a text that is already listed appends a second copy, and editing a row into the text of another row leaves two identical rows. A saved list may also hold null, blank or repeated texts. Those show as empty or doubled rows, and picking an empty row sends an empty notice back to the room. A row position outside the list should simply be ignored. The list should never show a text twice or an empty row. A repeated text should be refused with a short message that keeps the input for correction.

Today the screen reads the anchor's notice texts for the room from AppSettings.getLiveChatNotice, keeps that exact list in notices, hands it to NoticeAdapter and writes it back after every change. The only check on input is in onClickSubmit: the trimmed text must not be empty. Nothing compares the new text with what is already listed, and nothing looks at what the saved list contains when the screen opens.

That leaves two ways to get a list that is awkward to use. First, onClickSubmit with editing at -1 calls notices.add(content) whatever content is. With notices at ["欢迎", "规则"], submitting "欢迎" gives ["欢迎", "规则", "欢迎"]. With editing at 1, the same submit calls notices.set(1, "欢迎") and gives ["欢迎", "欢迎"]. Both rows then look the same, send the same content, and the anchor has to find and delete one by hand. Second, whatever getLiveChatNotice returns is shown as it is. A saved list such as ["早上好", " 早上好 ", ""] shows three rows: two that read the same and one that is empty. Code 0 on the empty row runs setResult with an empty "content" extra and closes the screen. The room activity opened this screen with request code 4 and then receives an empty notice, which it probably sends as is.

I want notices to hold only trimmed, non-empty, distinct texts. On the input side this is a duplicate check in onClickSubmit. On the stored side it is a cleaning pass when the list is loaded. Both serve the same rule, so the class comment and the field comment on notices should state it. The file header also has to change, because the adapter then gets the cleaned list rather than the object AppSettings returned.

For the stored side I plan a small private static helper, cleanNotices. It builds a fresh ArrayList, trims each saved text, treats null as empty, and keeps a text only if it is non-empty and not already in the copy. The first copy of a repeated text keeps its place, so the order the anchor is used to does not change. The helper also takes over the null case: when there is no saved list, it returns an empty ArrayList, so adding on first use keeps working as the current comment promises. I keep that comment and extend it.

Should the cleaned list be written back right away, or only with the next change? If it is not written back, the stored copy and the shown list differ until the anchor next adds, edits or deletes. Positions still line up, because every save writes the whole notices list. But the stored copy would keep the empty entry for as long as the anchor changes nothing, and other readers of that setting would still see it. So initViews calls AppSettings.setLiveChatNotice only when saved is non-null and the cleaned list differs from it. Equality between lists compares elements in order across implementations, so a list that is already clean is not rewritten. The stored format stays a list of strings. It only loses entries that could not be used anyway. Trimming matches what onClickSubmit already does before saving, so texts written through this screen stay exactly the same.

For the input side, onClickSubmit looks up notices.indexOf(content) after the empty check. If the text is found at a row other than editing, it shows a toast ("该公告已存在") and returns before anything changes. This early return is like the existing empty-text toast: the input and editing stay as they are. The anchor can correct the text and submit again without reopening the edit. The exception for the row being edited matters. If the anchor loads "欢迎" from row 0 and submits it unchanged, indexOf returns 0, which equals editing, so the set goes through as before and the input and editing are cleared. Without that exception an unchanged edit could never be saved, and there would be no way out of edit mode except deleting the row. When editing is -1, any match at all refuses the add, since indexOf never returns -1 for a found text.

I considered refusing duplicates silently, or moving the existing row to the end, but both hide from the anchor what happened. Matching without regard to case or inner spacing would also catch more near-duplicates. The texts are mostly Chinese, though, and two notices that differ only in inner spacing may be deliberate, so exact matching after the trim that already happens is the right level.

Separately, the adapter callback indexes notices with whatever position it receives. I expect NoticeAdapter passes the row of the tapped view, and after a delete and notifyDataSetChanged a late event for a row that is gone could probably still arrive. In that case notices.get(position) or notices.remove(position) would throw. A check at the top of onValueChanged that returns when position is below 0 or not below notices.size() makes such a tap do nothing. I add a comment there so nobody reads it as a case that happens normally. This fits the same goal of a list where every action on a row is valid. It changes nothing for valid positions, because all three codes only use position inside the list.

Under the new lines the first example behaves differently. Loading ["早上好", " 早上好 ", ""] shows the single row "早上好", and that one-element list is saved. Submitting "欢迎" against ["欢迎", "规则"] with editing at -1 shows the toast, leaves both rows, and keeps "欢迎" in the input. Editing row 1 and submitting "欢迎" is refused in the same way, and editing stays 1. Submitting "公告" with editing at -1 appends it as before.

The delete path needs nothing new: removing from a list of distinct texts keeps it distinct, and editing is already reset there. Sending with code 0 also stays as it is. After cleaning, every row holds a non-empty text, so an empty content can no longer come from this screen.

A test should pin down these cases. Opening with a saved list holding null, blank and repeated entries shows only the distinct trimmed texts in their first order, and writes that list back. Opening with a clean list does not rewrite it. Adding an existing text leaves the list unchanged and keeps the input. Editing a row into another row's text is refused. Saving an edited row unchanged still succeeds and clears the input. A callback with a position equal to notices.size() does nothing. The existing Robolectric setup that builds this activity with an intent carrying "uid" can drive these cases, with a notice list seeded in AppSettings beforehand.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-room list of notice texts in AppSettings and lets the anchor pick, edit, delete or
- * add them. The list read in initViews is the one given to NoticeAdapter and the one written back
- * after each change, so changes show after notifyDataSetChanged. The editing field links the
+ * add them. The list built in initViews from the saved texts is the one given to NoticeAdapter and
+ * the one written back after each change, so changes show after notifyDataSetChanged. It never
+ * holds a blank or repeated text. The editing field links the
  * adapter's edit action to onClickSubmit, holding the row to overwrite or -1 to append.
  */
 package com.qk.qingka.module.live;
@@ -27,7 +28,8 @@
 /**
  * The anchor's notice texts of room "uid" (AppSettings.getLiveChatNotice), listed by NoticeAdapter:
  * send gives the text back to the room as "content", edit puts it in the input, delete removes it.
- * The input adds a text, or saves the one being edited.
+ * The input adds a text, or saves the one being edited; a text already listed in another row is
+ * refused.
  */
 public class LiveChatNoticeActivity extends MyActivity {
 
@@ -35,7 +37,8 @@
     private EditText contentEdit;
     private NoticeAdapter adapter;
     /**
-     * Never null after initViews; shared with the adapter and saved whole after each change.
+     * Never null after initViews; holds only trimmed, non-empty and distinct texts; shared with the
+     * adapter and saved whole after each change.
      */
     private List<String> notices;
     /** Row being edited, -1 when the input adds a new text */
@@ -53,14 +56,22 @@
     protected void initViews() {
         showTitleOnly("房间公告");
         contentEdit = (EditText) findViewById(R.id.et_content);
-        notices = AppSettings.getLiveChatNotice(roomId);
-        // When no saved list exists, a fresh empty one is used, so adding works on first use.
-        if (notices == null) {
-            notices = new ArrayList<>();
+        List<String> saved = AppSettings.getLiveChatNotice(roomId);
+        // When no saved list exists, a fresh empty one is used, so adding works on first use. A saved
+        // list holding null, blank or repeated texts is cleaned and written back, so the stored copy
+        // matches the rows shown.
+        notices = cleanNotices(saved);
+        if (saved != null && !notices.equals(saved)) {
+            AppSettings.setLiveChatNotice(roomId, notices);
         }
         adapter = new NoticeAdapter(activity, new OnValueChangedListener() {
             @Override
             public void onValueChanged(int position, int code) {
+                // A position outside the list (such as a late tap on a row just deleted) is ignored,
+                // so no code below reads or removes a row that is not there.
+                if (position < 0 || position >= notices.size()) {
+                    return;
+                }
                 // Codes from the adapter: 0 returns the text to the caller, 1 loads it into the
                 // input, 2 deletes it; any other code does nothing.
                 switch (code) {
@@ -94,6 +105,13 @@
             ToastUtils.show("请输入公告内容");
             return;
         }
+        // A text already in the list is refused unless it is the row being edited, so saving an edit
+        // unchanged still works; the input and editing are kept so the text can be corrected.
+        int existing = notices.indexOf(content);
+        if (existing >= 0 && existing != editing) {
+            ToastUtils.show("该公告已存在");
+            return;
+        }
         // For example, editing 2 overwrites row 2, while editing -1 appends to the end.
         if (editing >= 0) {
             notices.set(editing, content);
@@ -107,6 +125,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the saved texts trimmed, leaving out null, blank and repeated ones, so that every row can
+     * be sent and no text shows twice. The first copy of a repeated text keeps its place. A null list
+     * gives an empty one.
+     */
+    private static List<String> cleanNotices(List<String> saved) {
+        List<String> cleaned = new ArrayList<>();
+        if (saved == null) {
+            return cleaned;
+        }
+        for (String notice : saved) {
+            String text = notice == null ? "" : notice.trim();
+            if (!TextUtils.isEmpty(text) && !cleaned.contains(text)) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
